The code that decodes a section's part of the source image is written out three times, in the background refresh, in the single-section draw and in the finished picture. The code that fills the section's path with that region is written out twice. These copies have to agree on rounding, offsets and shader origin, or a section looks different on the live canvas and in the finished picture, and nothing enforces that today. Make each of these steps exist in one place, with the full-size check reused too. The drawn results and the public methods must stay as they are.

The same rectangle conversion appears in three places. The refresh job, the `renderSection` job and `createFinishedBitmap` each take a section's `regionRect`, call `toInt` on its four edges, build a `Rect` and pass it to `decodeRegion` with null options. The only differences are in how a missing result is handled: the refresh moves on to the next section, the draw job keeps a null bitmap, and the finished picture insists on a bitmap.

The painting step has two copies. Both put a repeating `BitmapShader` on `patternPaint`, offset the section's path by minus the region's left and top, translate the canvas by the same left and top, draw, and translate back. The variable names and the comments differ, which hides the fact that the geometry is identical. A change to only one copy, for example to how edges are rounded, would shift the texture in one picture and not in the other.

I want two private methods on the facility. `decodeSection` takes the bounds and returns a nullable bitmap, and `paintSection` takes a canvas, the section, its bounds and the bitmap to repeat. Instance methods suit this better than companion functions, because both steps depend on `regionDecoder` or `patternPaint`, and the companion code already reaches those fields through `tdh`. Both methods stay private, so no caller gets a new entry point.

The bounds are a parameter of both methods, so neither method looks them up again. All three places read `section.regionRect` once into a local, and I keep it that way. It also makes it plain that the rectangle used for decoding and the one used for positioning are the same object, which is the property that keeps the texture aligned.

As an example, take a region with left 40.7, top 30.2, right 120.9 and bottom 95.5. Today each copy builds `Rect(40, 30, 120, 95)`, which decodes to 80 by 65 pixels. The path is offset by the untruncated -40.7 and -30.2, so a path point at (50.7, 35.2) becomes (10, 5). That falls on source pixel (50, 35). With the shared methods the rectangle, the offset and the sampled pixel are all the same, because the truncation applies only to decoding, as it does now.

A missing canvas needs care. The draw job sets the shader and offsets the path first, and only then checks `tdh.canvas`, after which it returns true either way. If I moved the null check out to the caller, the path would no longer be offset when there is no canvas. That would matter if `section.path` returns a shared object instead of a copy, which I would have to check. Letting `paintSection` accept a nullable canvas keeps the present order, so the question does not arise.

A null decode result also has to keep its meaning at each place. The refresh keeps `?: continue`, and the draw job simply assigns the nullable result as before. In `createFinishedBitmap` I put `!!` on the call, because today a missing decoder already fails on `regionDecoder!!`, and a null bitmap fails when it is assigned to the non-null `shaderBitmap`. Both cases still end in an exception. The exact exception class for a null bitmap could differ with the Kotlin version, but I see no reason for anyone to depend on it.

The finished picture also spells out a comparison of the task's reported width and height with the decoder's own. `isFullSize` makes the same test, as the comment above that comparison says, and the image loader already relies on that function. Calling it here removes a long condition, and the decoder's null check inside it changes nothing, because the decode just before it has already required a decoder.

The branch for a picture that is not full size stays as it is. It stretches the region bitmap to `task.getWidth(regionDecoder!!.width)` by `task.getHeight(regionDecoder!!.height)`. If the decoder is 2000 by 1600 and the task maps that to 1000 by 800, the 80 by 65 region becomes a 1000 by 800 shader bitmap, both now and afterwards. That looks questionable to me, since the target is derived from the whole image and not from the region. Correcting it would change finished pictures, though, so it belongs in separate work.

For the same reason I do not fold the scaling into the shared steps. The refresh multiplies by `scaleX` and `scaleY`, while the finished picture uses the target size above, so one scaling method would either change a result or need a mode parameter. `paintSection` therefore receives a bitmap that is ready to repeat, and each caller decides how to prepare it. Recycling also stays with the callers: the finished picture still recycles the decoded `shaderBitmap` right after the drawing.

With the painting moved out, the four variables declared ahead of the loop in `createFinishedBitmap` are no longer useful. The region and the decoded bitmap become `val`s inside the loop body, and the shader and path locals disappear. The explanation of the path shift moves to `paintSection`, where the shift now happens. The comment about jobs running one at a time on `Schedulers.single` stays at the call in the draw job, because it describes that scheduler and not the painting itself, and it remains true.

A test should compare pixels. With a source image whose pixels are all distinguishable and a section with fractional bounds like those above, it should check that the live canvas shows source pixel (50, 35) at the expected point, and that the matching spot in the finished picture agrees once its halving is allowed for. A second case should draw two sections in a row on one canvas, since a translation that is not undone would show up as a shift in the second one. A third should run the draw job without a canvas and expect it to report true.

@@ -240,8 +240,7 @@
                     for (section in sectionGroup.sectionList) {
                         if (tdh.task.isSectionExecuted(section) && !tdh.bitmapCache.containsKey(section)) {
                             val bounds = section.regionRect
-                            val bitmap = tdh.regionDecoder?.decodeRegion(Rect(bounds.left.toInt(),
-                                    bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), null) ?: continue
+                            val bitmap = tdh.decodeSection(bounds) ?: continue
                             // Example: with scale 0.5 on both axes, a 201x100 region decodes to
                             // 201x100 and is cached as 100x50, since toInt truncates.
                             tdh.bitmapCache[section] = if (scaleX != 1f || scaleY != 1f) {
@@ -276,8 +275,7 @@
                 val task = Callable {
                     val bounds = section.regionRect
                     if (bitmap == null) {
-                        bitmap = tdh.regionDecoder?.decodeRegion(Rect(bounds.left.toInt(),
-                                bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()), null)
+                        bitmap = tdh.decodeSection(bounds)
                     }
                     // Without a cached or decoded bitmap, the job yields false and nothing is
                     // drawn.
@@ -291,18 +289,7 @@
                     // patternPaint is shared, but section jobs run on Schedulers.single one at a
                     // time, so on that scheduler setting the shader and drawing with it are not
                     // interleaved between sections.
-                    tdh.patternPaint.shader = BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    val path = section.path
-                    // Shifting the path to region-local coordinates and translating the canvas
-                    // back by the same amount keeps the section in place while the shader's origin
-                    // sits at the region's corner; e.g. with left 40, top 30, point (50,35)
-                    // becomes (10,5) and samples source pixel (50,35).
-                    path.offset(-bounds.left, -bounds.top)
-                    tdh.canvas?.let { canvas ->
-                        canvas.translate(bounds.left, bounds.top)
-                        canvas.drawPath(path, tdh.patternPaint)
-                        canvas.translate(-bounds.left, -bounds.top)
-                    }
+                    tdh.paintSection(tdh.canvas, section, bounds, shaderBitmap)
                     true
                 }
                 ObjectHelper.requireNonNull(task, "callable is null")
@@ -465,37 +452,21 @@
                 }
 
                 // Step 2, paint all executed sections with their own region of the source image
-                var sectionRect: RectF
-                var shader: BitmapShader
-                var shaderBitmap: Bitmap
-                var localPath: Path
                 for (itemGroup in task.sectionGroupSet) {
                     for (section in itemGroup.sectionList) {
                         if (!task.isSectionExecuted(section)) continue
                         // Get bounds of the path
-                        sectionRect = section.regionRect
-                        shaderBitmap = regionDecoder!!.decodeRegion(Rect(sectionRect.left.toInt(),
-                                sectionRect.top.toInt(), sectionRect.right.toInt(), sectionRect.bottom.toInt()), null)
-
-                        // The same test as isFullSize: if the task reports the decoder's
-                        // dimensions unchanged, the region is used as decoded.
-                        if (task.getWidth(regionDecoder!!.width) == regionDecoder!!.width && task.getHeight(regionDecoder!!.height) == regionDecoder!!.height) {
-                            shader = BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                        val sectionRect = section.regionRect
+                        val shaderBitmap = decodeSection(sectionRect)!!
+
+                        val pattern = if (isFullSize(this)) {
+                            shaderBitmap
                         } else {
                             // The source bitmap has been scaled! Not original size!
-                            shader = BitmapShader(Bitmap.createScaledBitmap(shaderBitmap,
-                                    task.getWidth(regionDecoder!!.width), task.getHeight(regionDecoder!!.height), false),
-                                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                            Bitmap.createScaledBitmap(shaderBitmap,
+                                    task.getWidth(regionDecoder!!.width), task.getHeight(regionDecoder!!.height), false)
                         }
-                        patternPaint.shader = shader
-
-                        localPath = section.path
-                        // Make the section drawing always at the correct location based on the bitmap
-                        localPath.offset(-sectionRect.left, -sectionRect.top)
-                        canvas.translate(sectionRect.left, sectionRect.top)
-                        canvas.drawPath(localPath, patternPaint)
-                        // Reset translation factor
-                        canvas.translate(-sectionRect.left, -sectionRect.top)
+                        paintSection(canvas, section, sectionRect, pattern)
                         // Free bitmap
                         shaderBitmap.recycle()
                     }
@@ -510,6 +481,25 @@
     }
 
     /**
+     * Fills the section's path on target with pattern as a repeating shader. bounds is the
+     * section's region; with a null target nothing is drawn.
+     */
+    private fun paintSection(target: Canvas?, section: Section, bounds: RectF, pattern: Bitmap) {
+        patternPaint.shader = BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        val path = section.path
+        // Shifting the path to region-local coordinates and translating the canvas back by the
+        // same amount keeps the section in place while the shader's origin sits at the region's
+        // corner; e.g. with left 40, top 30, point (50,35) becomes (10,5) and, with an unscaled
+        // pattern, samples source pixel (50,35).
+        path.offset(-bounds.left, -bounds.top)
+        target?.let { canvas ->
+            canvas.translate(bounds.left, bounds.top)
+            canvas.drawPath(path, patternPaint)
+            canvas.translate(-bounds.left, -bounds.top)
+        }
+    }
+
+    /**
      * Release objects
      */
     fun release() {
@@ -561,6 +551,14 @@
 
         contourList.clear()
     }
+
+    /**
+     * Decodes the part of the source image inside bounds, with each edge truncated to a whole
+     * pixel; null when there is no decoder or it yields no bitmap.
+     */
+    private fun decodeSection(bounds: RectF): Bitmap? =
+            regionDecoder?.decodeRegion(Rect(bounds.left.toInt(), bounds.top.toInt(),
+                    bounds.right.toInt(), bounds.bottom.toInt()), null)
 
     /**
      * Recycles each cached bitmap and removes it through the iterator, then clears the map.
